The gesture password screen chooses create or change mode from an "isCreate" intent extra, but nothing gives callers a way to supply it. Opened by class name alone, it is always in change mode. Callers need a simple, explicit way to open it in create mode.

isCreateGesturePwd reads getIntent().getBooleanExtra("isCreate", false). The presenter probably uses it to decide between setting up a new pattern and changing an existing one. The key appears only as a bare literal in that call. The class publishes no constant and no entry point that sets it. Both GestureLoginActivity and GesturePasswordActivity open the screen with jumpActivity(ChangeGesturePasswordActivity.class), which passes only a class. So in practice the extra is never present and the screen always reports change mode. Create mode can only be reached by a caller that builds an Intent itself and copies the "isCreate" spelling exactly.

I want the activity to own both the key and the way to launch it. I will add a public constant EXTRA_IS_CREATE holding the same "isCreate" value, and make isCreateGesturePwd read through it. I will also add a static start(Context, boolean) that builds the Intent, puts the flag and starts the activity. The other option is to widen jumpActivity in the base class to take extras. That would reach into shared code every activity depends on, for a need only this screen has. A static starter keeps the change local. The key string and the false default stay exactly as they are, so any existing intent that already carries "isCreate" behaves the same.

start may be called with a non-Activity context, such as an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the starter adds that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. Existing callers do not change: jumpActivity(ChangeGesturePasswordActivity.class) still produces an intent without the extra. A test should check that start(ctx, true) yields an intent whose "isCreate" extra is true and whose component is this activity. It should also check that a plain class-only launch still reads false.

Today, a launch via jumpActivity gives isCreateGesturePwd() == false, and no helper exists to get true. With the new lines, start(context, true) makes isCreateGesturePwd() return true. start(context, false) and the old jumpActivity launch both return false, as before.

@@ -8,6 +8,9 @@
  */
 package com.valteren.newchat.activity.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private TextView tv_prompt,tv_forget_password;
     private LockPatternView lock_pattern_view;
     private LockPatternIndicator lock_patter_indicator;
+
+    /** Boolean intent extra: true opens the screen in create mode, false (the default) in change mode. */
+    public static final String EXTRA_IS_CREATE = "isCreate";
+
+    public static void start(Context context, boolean isCreate) {
+        Intent intent = new Intent(context, ChangeGesturePasswordActivity.class);
+        intent.putExtra(EXTRA_IS_CREATE, isCreate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -124,7 +139,7 @@
 
     @Override
     public boolean isCreateGesturePwd() {
-        return getIntent().getBooleanExtra("isCreate",false);
+        return getIntent().getBooleanExtra(EXTRA_IS_CREATE,false);
     }
 
     @Override
